Two of the bus events carry a date only as text: `OnPhotoNotificationClick` has the capture time in `date`, and `EventOnDateSelect` has the picked day in `selectedDate`. A listener that wants to compare or format that value must know the text form and parse it itself.

Let both events also offer their value as a `java.util.Date` in the device's time zone. It should be null when the text is missing, is not in the form documented for that event, or names a date or time that does not exist. The strings and the way the events are created must stay as they are.

`OnPhotoNotificationClick` and `EventOnDateSelect` are plain carriers today. The first holds `date`, a nullable String, and its comment says the form is yyyy-MM-dd'T'HH:mm:ss. The second holds `selectedDate`, a String in the form yyyy-MM-dd. Those forms exist only in the comments, so nothing in the code ties a listener to them. Anyone who needs a real date has to copy the pattern from the comment and choose a locale and a failure policy alone.

The events are the right place to fix this, because they already define what their strings mean. I keep both constructors and both String properties untouched and add one computed property to each class: `capturedAt` and `selectedDay`. `MainActivity` refers to the photo event and `DailyFragment` subscribes to the date event, so changing a constructor parameter to `Date` would force changes on both sides of the bus. An additional property costs existing code nothing.

The obvious implementation is `SimpleDateFormat.parse`, but on its own it is too forgiving. It is lenient by default, so "2024-02-30" becomes 1 March 2024, and it ignores anything after the part that it matched. Setting `isLenient` to false would stop the rollover, but it would still accept trailing text and single-digit months. I prefer one check that covers all of these: parse the text, format the result with the same formatter, and accept it only if the original text comes back. `parseExactly` does this for both patterns. It parses with a `ParsePosition`, so unreadable text gives null and no exception has to be caught.

Some values show the effect. With `EventOnDateSelect("2024-02-29")` a listener gets only the string now; afterwards `selectedDay` is also there, as the start of 29 February 2024 on the device. For "2024-02-30" the string is still delivered unchanged, but `selectedDay` is null, because the parsed value formats back as "2024-03-01". For a photo event whose `date` is "2024-05-17T09:30:00", `capturedAt` is half past nine that morning. If `date` is null, `capturedAt` is null as well, and a single null check in the listener covers both cases.

The strict comparison has a price. A capture time with fractional seconds, such as "2024-05-17T09:30:00.120", gives null because it does not have the documented form. I accept that, since guessing at other forms would make the comment untrue. Whether the server ever sends such values still has to be checked before a listener relies on `capturedAt`. The raw `date` remains available in any case.

The text has no offset, so some time zone must be assumed. I use the device's default zone and say so in the comments. For a picked day that is the natural reading. For a capture time it is an assumption, and a time skipped by a daylight saving change on the device gives null, because it does not format back to itself. The locale is fixed to `Locale.US`, so that a device set to another calendar or other digits does not change how these machine-written strings are read.

Both properties are computed on each read and not stored. `Date` is mutable, so a fresh instance keeps one listener from altering what another one sees. `SimpleDateFormat` is not safe to share between threads, and I do not want to assume which thread a bus event arrives on, so `parseExactly` creates its own formatter. These events come from user taps, so that cost should not matter.

Tests should set a known default time zone and pin down one valid value for each event, the null `date`, an empty string, "2024-02-30", a short form such as "2024-5-7", and a valid day followed by extra text. They should also assert that `date` and `selectedDate` return exactly what was passed in, even when the parsed value is null.

@@ -2,6 +2,10 @@
 
 import com.syvobex.kinderparents.model.photos.PhotosNotificationDialogResponse
 import com.syvobex.kinderparents.model.webserviceresponse.WebResponseModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The event types sent through [Bus]. Listeners select one with Bus.listen(Event.X::class.java),
@@ -29,7 +33,15 @@
     class OnReportsNotificationClick(val data: String)
 
     /** data is the studentMediaId to show; date is its capture time, yyyy-MM-dd'T'HH:mm:ss. */
-    class OnPhotoNotificationClick(val data: String, val date: String?)
+    class OnPhotoNotificationClick(val data: String, val date: String?) {
+
+        /**
+         * The capture time as a [Date], read in the device's time zone, or null when date is
+         * missing or is not a real time in the form above.
+         */
+        val capturedAt: Date?
+            get() = date?.let { parseExactly(it, CAPTURE_TIME_PATTERN) }
+    }
 
     class UpdateNotificationCounts(val data: String)
 
@@ -64,7 +76,15 @@
     class RefreshPhotoCount(val data: String)
 
     /** selectedDate is the day picked in CalendarActivity, as yyyy-MM-dd. */
-    class EventOnDateSelect(val selectedDate: String)
+    class EventOnDateSelect(val selectedDate: String) {
+
+        /**
+         * The start of the picked day as a [Date], read in the device's time zone, or null when
+         * selectedDate is not a real day in the form above.
+         */
+        val selectedDay: Date?
+            get() = parseExactly(selectedDate, DAY_PATTERN)
+    }
 
     /** Sent after the parent approved a report, so the report lists reload. */
     class EventOnParentApproval(val data: String)
@@ -78,4 +98,20 @@
     class RefreshPreviewPhotos(val data: WebResponseModel)
 
     class RefreshPhoto(val data: String)
+
+    /** The form of OnPhotoNotificationClick.date. */
+    private const val CAPTURE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /** The form of EventOnDateSelect.selectedDate. */
+    private const val DAY_PATTERN = "yyyy-MM-dd"
+
+    /**
+     * Reads text that is written exactly in pattern, and returns null for anything else.
+     * SimpleDateFormat alone rolls 2024-02-30 over to March and ignores trailing text, so the
+     * parsed value must format back to the same text.
+     */
+    private fun parseExactly(text: String, pattern: String): Date? {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        return format.parse(text, ParsePosition(0))?.takeIf { format.format(it) == text }
+    }
 }
